Pulling up on the home screen's announcement list always sends another page request, even when the last page has plainly been reached. A page shorter than the page size, or an empty one, means nothing more is there, yet every later pull-up goes back to the server. It only comes back empty, shows the "no more data" toast and steps the page counter back. The list should remember that the end was reached. Further pull-ups should then answer locally with the same toast, and a pull-down refresh should start paging again.

Today the announcement list pages through the news API one page at a time. A pull-up advances `pageNumber` and calls `loadAnnouncements`, which starts an `AnnouncementLoadTask` for that page. The task asks for `limit` items at the page's `offset`. When the page is non-empty it appends the items whose status is "2". When it is empty it shows `no_more_data` (or `no_data` for page 1) and steps `pageNumber` back. Nothing records that the end of the list has been reached. So every pull-up after the last page costs a full network round trip, only to land in the empty branch and undo the counter. The same happens after a page that came back short, which already proves there is nothing behind it.

The information needed is already in hand in `onPostExecute`. `list` is the raw list of items the server returned for the page, before the status filter. If its size is smaller than the page size, the server has run out. If it is empty, the end is certain. I want one flag on the activity, set from exactly those two facts, so that `loadAnnouncements` can refuse to go past the end.

The page size is a `String` constant today, "10", because it is only ever put into the request map. To compare it with `list.size()` I need a number. I could parse the string at the comparison, but then an integer constant is stored as text and converted every time. I prefer to turn `PAGE_SIZE` into an `int` and convert it with `String.valueOf` where it goes into the request. The request still carries `limit` as "10", so nothing the server sees changes. The constant is private, so no other class depends on its type.

The flag, `allLoaded`, is private and false by default. In the success branch, for every non-empty page, it becomes `list.size() < PAGE_SIZE`. It is set for any page, not just later pages, because a short first page means pull-up has nothing to fetch at all. For a later full page the assignment just keeps it false. In the empty branch it becomes true, next to the toast and the `pageNumber--` that are already there. I deliberately leave it untouched on the failure paths, meaning a non-"0" code, a missing `data` key or a parse exception. A failed request says nothing about whether more pages exist, and the user should be able to retry.

The comparison uses the raw size, not the number of items that survived the status filter. A page of ten items where only six are published still means a next page may exist. Counting the survivors would stop paging too early.

The guard goes at the top of `loadAnnouncements`. When `allLoaded` is true and `page > 1`, it shows the `no_more_data` toast and steps `pageNumber` back. It then closes the pull indicator with `announceListView.onRefreshComplete()` and returns without starting a task. This mirrors what the existing "still running" path does when it drops a pull. The counter handling has to match because the caller has already incremented `pageNumber`. The pull-to-refresh listener calls `loadAnnouncements(++this.home.pageNumber)`, so the step back keeps the counter on the last page that loaded. The indicator has to be closed here because no task will close it for this pull.

The `page > 1` condition is what keeps refresh working. A pull-down probably goes through `resetAnnouncements` first and then asks for page 1, since the listener calls `resetAnnouncements()` before the same increment. The first request from `initViews` is also page 1. A page-1 request is never blocked by the new guard. On top of that, `resetAnnouncements` clears `allLoaded` along with setting `pageNumber` to 0 and clearing the list. So after a refresh, paging starts fresh even before page 1 has come back. If the refreshed page 1 is itself short, the success branch sets the flag again.

I considered changing the list's pull mode so pull-up is simply switched off at the end. That would depend on mode values of the pull-to-refresh widget beyond the `Mode.BOTH` already used. It would also give the user no feedback. Repeating the existing toast locally keeps the current behaviour the user sees, minus the wasted request. Putting the check inside `loadAnnouncements` rather than in the listener also keeps the whole rule in the activity, which already owns `pageNumber` and the task.

Consider two examples. Page 3 comes back with 4 items. Under the present code `pageNumber` stays 3 and nothing else is recorded. The next pull-up raises it to 4 and sends a request for offset 4. The empty response shows `no_more_data` and sets `pageNumber` back to 3, and this repeats on every later pull. Under the new code the same page 3 leaves `pageNumber` at 3 and sets `allLoaded` to true. The next pull-up calls `loadAnnouncements(4)`, which shows `no_more_data`, sets `pageNumber` back to 3 and closes the indicator, and no request is made.

In the second example page 2 comes back with exactly 10 items and page 3 with none. Page 2 leaves the flag false. The page-3 request goes out as today and lands in the empty branch, which now also sets the flag. Pull-ups from then on are answered locally.

There are edge cases. A page-1 response that is empty sets the flag with the `no_data` toast. Because page 1 is never blocked, a later pull-down still retries, and so does a pull-up, since with `pageNumber` back at 0 it also asks for page 1. If a task is still running when a pull-up arrives, the existing "still running" branch handles it as before. The new guard only adds a second early return, and each return steps the counter back exactly once. Comments that describe the empty branch and the reset now mention the flag, so they stay true.

A test should pin down several things. After a short page, a following `loadAnnouncements` with a page above 1 starts no task and leaves `pageNumber` at the last loaded page. After an empty page the same holds. After `resetAnnouncements`, a page-1 load is always started. A full page must not stop paging. A failed request must not set the flag. The request must still carry `limit` "10".

@@ -50,8 +50,8 @@
 {
     private static final String LOG_TAG = AppLog.makeTag(AtyHome.class);
 
-    /** 公告每页条数 */
-    private static final String PAGE_SIZE = "10";
+    /** 公告每页条数，请求时作为 limit 发出；返回的条数少于它说明已到最后一页 */
+    private static final int PAGE_SIZE = 10;
 
     /** 版本检查结果（11003）由它交给 handleHomeMessage */
     Handler messageHandler;
@@ -64,6 +64,13 @@
 
     /** 已加载到的公告页，0 表示还没有 */
     int pageNumber = 0;
+
+    /**
+     * True once a page came back shorter than PAGE_SIZE or empty. Pull-up then stops asking the
+     * server for further pages until resetAnnouncements clears it for a refresh. Failed requests
+     * leave it unchanged, since they say nothing about whether more pages exist.
+     */
+    private boolean allLoaded = false;
 
     private AutoScrollViewPager bannerPager;
     private BannerAdapter bannerAdapter;
@@ -175,15 +182,29 @@
         // A following loadAnnouncements(++pageNumber) then requests page 1; the list is emptied
         // before that page arrives.
         pageNumber = 0;
+        // A refresh may find new announcements, so paging past page 1 is allowed again.
+        allLoaded = false;
         announcements.clear();
         announceAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 加载第 page 页公告；上一次加载还没结束时不再启动
+     * 加载第 page 页公告；上一次加载还没结束时不再启动，已到最后一页时不再取后面的页
      */
     final void loadAnnouncements(int page)
     {
+        // Past the last page only page 1 (a refresh) may go to the server; later pages are
+        // answered here with the same toast an empty page would give.
+        if (allLoaded && page > 1)
+        {
+            AppLog.debug(LOG_TAG, "公告已全部加载");
+            ToastUtil.showToast(AtyHome.this, R.string.no_more_data);
+            // 这一页没有发出，页码退回
+            pageNumber--;
+            // No task will close the pull indicator for this pull.
+            announceListView.onRefreshComplete();
+            return;
+        }
         // getStatus stays RUNNING from execute until onPostExecute has finished, so a second pull
         // during a request is dropped, not queued; a finished task lets a new one through.
         if (announcementTask != null && announcementTask.getStatus() == AsyncTask.Status.RUNNING)
@@ -263,7 +284,7 @@
             Map<String, Object> result = new HashMap<String, Object>();
             Map<String, String> data = new HashMap<String, String>();
             data.put("offset", String.valueOf(page));
-            data.put("limit", PAGE_SIZE);
+            data.put("limit", String.valueOf(PAGE_SIZE));
             try
             {
                 // A failed request leaves result as the empty map, which onPostExecute handles
@@ -303,6 +324,9 @@
                         {
                             announcements.clear();
                         }
+                        // The raw page size decides, before the status filter: a short page means
+                        // the server has nothing after it, so later pull-ups stay local.
+                        allLoaded = list.size() < PAGE_SIZE;
                         for (Map<String, String> item : list)
                         {
                             // Items with another status are dropped, so a page can add fewer than
@@ -320,6 +344,9 @@
                         // E.g. a request for page 3 that comes back empty sets pageNumber back to
                         // 2.
                         pageNumber--;
+                        // The end is reached; loadAnnouncements answers later pages without a
+                        // request until the next refresh.
+                        allLoaded = true;
                     }
                 } else
                 {
